Make both plan uploads refuse bad container data before the server is touched. Today the upload with dialogs checks field lengths only for slot containers and names just the first bad one, so shifting containers go out unchecked and users fix problems one at a time. The upload without dialogs checks nothing, so its saved plan may already be deleted when an insert fails. Wanted: both check slot and shifting containers first. The dialog names up to ten bad containers, says how many more there are, and marks shifting ones. The silent upload returns false, prints the reasons and shows their number on the progress label.

The upload with dialogs builds a list of slot containers and runs hasValidDataLength over it before it does anything else. The first non-empty result goes to PlanMessageHandler and the method returns false. Only after that loop does it read the shift tree into slist, and nothing applies the same test to slist. The comment on the method says that every field-length check runs before any server call. That is literally true, but it hides the fact that half of what gets uploaded is never checked.

The order of the steps makes this matter. The class comment says that an upload deletes the saved plan and then inserts the new containers, and the shift containers are inserted in their own later step. If a shifting container carries a value that is too long, the earliest place it can be refused is that insert. By then the stored plan is gone and the slot containers have probably been written, so the user is left with a partial plan on the server.

The upload without dialogs is weaker still. Its own comment says that it skips the field-length check and that a failing insert returns false with no message. The same bad slot container that the other method stops early therefore gets past the deletion here, and nobody learns which container was at fault.

The third weakness is smaller but tiresome. The loop returns from inside its first failing iteration, so a plan with several bad containers takes one full attempt per container to clean up. Everything needed to name them all is already in memory at that point, because the check is a plain pass over the list.

Take a slot list of A, B and C, where B and C are too long somewhere, and a shift list holding only D, which is also too long. Under the present lines the dialog shows the message for B and nothing else. Once B is repaired, the next attempt shows C. Once C is repaired, the loop finds nothing wrong and D goes on towards the server. With the new lines the first attempt shows three lines, for B, for C, and for D with "Shifting container " in front, and the method returns false.

The same data through the silent upload currently goes straight on to the schedule step with no complaint. With the new lines it prints the same three messages to the console, sets the label to "Upload stopped, containers with wrong data: 3" and returns false. The bar stays at 20, the value it has just been given for collecting the shifting containers, so the display does not suggest that any later step has run.

I keep hasValidDataLength as it is and build around it. It already has a usable contract, a message or an empty string, and it works on one container at a time. Having it report every bad field of a container would mean reworking the whole method for a modest gain, since naming the container is what sends the user to the right place. Each bad container therefore gives one message, whatever the number of its faults.

The check has to see both lists, so it must come after the shift tree has been read. I could leave the existing loop where it is and add a second one after slist is filled, but then slot errors would still hide shift errors and the user would be back to repeated attempts. A single pass over both, in getLengthErrors, gives one answer in a stable order: slot containers in list order first, then shifting ones in tree key order.

Both uploads carry an identical block that walks the shift tree, and both now need the check directly behind it. I move that walk into collectShiftContainers, so the two methods read the same way at this point: collect, check, and only then talk to the server. The walk keeps its key order and still stamps the schedule on each container through setScheduleInfo. The two lists stay separate, because the shifting containers are inserted on their own.

The two methods should differ only in how they report. The first passes one joined text to the same handler with the same severity and title as today, so a plan with a single bad slot container produces exactly the text it produces now. The second must not open a dialog, because that is its whole point, so it uses console output, which this class already falls back on, and the label it is handed anyway. The label gets only a count, since a list of messages would hardly fit there.

An unbounded dialog would be a poor trade for a terse one, because a badly converted file could have hundreds of failures. I cap the text at ten entries. With exactly ten errors all ten appear and there is no closing line. With twelve, ten appear followed by "... and 2 more." The silent upload prints all of them, as a console has no such limit.

There are a few side effects to accept. On a refusal the dialog upload now reaches the progress step at 20 where it used to stop at 0, and the shifting containers have been stamped with the current schedule by then. The stamping is harmless, since any upload that gets further does the same. The onlyli flag does not filter the shift list today and still does not, so a bad shifting container also stops an upload restricted to LI. That is right, because it would be sent as well.

For callers the signatures and the boolean result stay as they are. The export dialog already takes the outcome of both methods into isCheck, so an early false arrives through a path that exists. What does change is that a silent upload with over-long data now fails every time. Some of that data may have been accepted by the server until now, which still has to be checked, but the dialog upload already refuses the same values for slot containers, so the stricter rule is at least consistent.

Tests should pin down the order as much as the texts. With a bad container only in the shift tree, each upload must return false without a schedule, delete or insert call reaching the server. One bad slot container must give the unchanged message, and ten, eleven and twelve errors should fix the behaviour at the cap. A plan with no errors must go on to the schedule step with both lists holding the same containers in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Moves a vessel's stowage plan between the client and the plan server. Downloads fetch the
  * schedule's container list and turn it into a lookup table. Uploads scan every vessel slot plus
- * the shift tree, stamp the current schedule onto each container, and make sure the schedule row
+ * the shift tree, stamp the current schedule onto each container, check the field lengths of all
+ * these containers, and make sure the schedule row
  * exists on the server. They then delete the saved plan, insert the new containers and finish with
  * bay jobs and history. Progress goes to an SWT bar and label along the way. Each method reads
  * shared state from OasisDataManager, mostly the current schedule returned by getIndicator.
@@ -99,8 +100,9 @@
     }
     
     /**
-     * Full upload with user dialogs. Every field-length check runs before any server call, so a
-     * bad container stops the upload before the schedule is touched or the saved plan is deleted.
+     * Full upload with user dialogs. The field lengths of all slot and shift containers are checked
+     * before any server call, so a bad container stops the upload before the schedule is touched or
+     * the saved plan is deleted. One dialog names the bad containers, up to MAX_LENGTH_ERRORS.
      * onlyli keeps only containers whose status equals STATUS_LI. isMergeLastPort switches slot
      * containers to the merge insert. Returns false after any error dialog and true once the
      * finish message has been shown.
@@ -144,30 +146,17 @@
             }
         }
         
-        // Only the first failing container is reported, and the method returns before anything is
-        // sent to the server.
-        for(int i=0; i<list.size(); i++) {
-            VContainer cont = (VContainer) list.get(i);
-            String result = hasValidDataLength(cont);
-            if(!NullChecker.isNullOrEmpty(result)) {
-                PlanMessageHandler.handleMessage(3, result, "plan.dialog.title.error");
-                return false;
-            }
-        }
-        
         setProgressStatus(progressBar, progressMsg, "Make list for shifting containers...", 20);
         
-        // Shift containers come from the children of the shift tree root, in TreeMap key order.
-        // They are kept in a separate list because they are inserted in their own later step.
-        ArrayList slist = new ArrayList();
-        GroupModel root = OasisShiftData.getRoot();
-        TreeMap children = root.getChild();
-        Iterator ir = children.keySet().iterator();
-        while (ir.hasNext()) {
-            String key = ir.next().toString();
-            ShiftTableModel child = (ShiftTableModel) children.get(key);
-            VContainer ocntr = child.getContainer();
-            slist.add(setScheduleInfo(ocntr));
+        // Shift containers are kept in a separate list because they are inserted in their own
+        // later step.
+        ArrayList slist = collectShiftContainers();
+
+        // Both lists are checked here, and the method returns before anything is sent to the server.
+        ArrayList errors = getLengthErrors(list, slist);
+        if(errors.size() > 0) {
+            PlanMessageHandler.handleMessage(3, joinLengthErrors(errors), "plan.dialog.title.error");
+            return false;
         }
 
         setProgressStatus(progressBar, progressMsg, "Set vessel schedule...", 30);
@@ -272,6 +261,58 @@
     }
     
     /**
+     * Collects the containers from the children of the shift tree root, in TreeMap key order, and
+     * stamps the current schedule onto each of them.
+     */
+    private static ArrayList collectShiftContainers() {
+        ArrayList slist = new ArrayList();
+        GroupModel root = OasisShiftData.getRoot();
+        TreeMap children = root.getChild();
+        Iterator ir = children.keySet().iterator();
+        while (ir.hasNext()) {
+            String key = ir.next().toString();
+            ShiftTableModel child = (ShiftTableModel) children.get(key);
+            slist.add(setScheduleInfo(child.getContainer()));
+        }
+        return slist;
+    }
+
+    /**
+     * Returns one message per container that fails the length check, slot containers first. The
+     * messages of shift containers are marked as such.
+     */
+    private static ArrayList getLengthErrors(ArrayList list, ArrayList slist) {
+        ArrayList errors = new ArrayList();
+        for (int i = 0; i < list.size() + slist.size(); i++) {
+            boolean isShift = i >= list.size();
+            VContainer cont = (VContainer) (isShift ? slist.get(i - list.size()) : list.get(i));
+            String result = hasValidDataLength(cont);
+            if(!NullChecker.isNullOrEmpty(result)) {
+                errors.add(isShift ? "Shifting container " + result : result);
+            }
+        }
+        return errors;
+    }
+
+    /** Highest number of bad containers named in one error dialog. */
+    private static final int MAX_LENGTH_ERRORS = 10;
+
+    /**
+     * Joins the messages with line breaks. Those beyond MAX_LENGTH_ERRORS are only counted.
+     */
+    private static String joinLengthErrors(ArrayList errors) {
+        StringBuffer msg = new StringBuffer();
+        for (int i = 0; i < errors.size() && i < MAX_LENGTH_ERRORS; i++) {
+            if(i > 0) msg.append("\n");
+            msg.append(errors.get(i));
+        }
+        if(errors.size() > MAX_LENGTH_ERRORS) {
+            msg.append("\n... and " + (errors.size() - MAX_LENGTH_ERRORS) + " more.");
+        }
+        return msg.toString();
+    }
+
+    /**
      * Checks the field lengths of a container before upload.
      * @param cont
      * @return an error message, or an empty string if all lengths are valid
@@ -482,9 +523,10 @@
     }
 
     /**
-     * Follows the same steps and order as uploadContainers but shows no dialogs. It skips the
-     * field-length check and always uses insertContainersNew. Any failing insert returns false at
-     * once, with no message shown.
+     * Follows the same steps and order as uploadContainers but shows no dialogs. If a container
+     * fails the field-length check, it returns false before any server call, prints the reasons to
+     * the console and shows their number on the label. It always uses insertContainersNew. Any
+     * failing insert returns false at once, with no message shown.
      */
     public static boolean uploadContainersNoDialog(boolean onlyli, String polPort, ProgressBar progressBar, Label progressMsg) {
         
@@ -524,15 +566,15 @@
 
         setProgressStatus(progressBar, progressMsg, "Make list for shifting containers...", 20);
         
-        ArrayList slist = new ArrayList();
-        GroupModel root = OasisShiftData.getRoot();
-        TreeMap children = root.getChild();
-        Iterator ir = children.keySet().iterator();
-        while (ir.hasNext()) {
-            String key = ir.next().toString();
-            ShiftTableModel child = (ShiftTableModel) children.get(key);
-            VContainer ocntr = child.getContainer();
-            slist.add(setScheduleInfo(ocntr));
+        ArrayList slist = collectShiftContainers();
+
+        ArrayList errors = getLengthErrors(list, slist);
+        if(errors.size() > 0) {
+            for (int i = 0; i < errors.size(); i++) {
+                System.out.println(errors.get(i));
+            }
+            setProgressStatus(progressBar, progressMsg, "Upload stopped, containers with wrong data: " + errors.size(), 20);
+            return false;
         }
 
         setProgressStatus(progressBar, progressMsg, "Set vessel schedule...", 30);
